The spinner is not centred. When the view is not square, the ring sits in the top-left corner instead of the middle: a 200x100 view shows it on the left. Padding is also ignored, so the stroke runs to the view edges regardless of layout padding. The ring should be centred in the area inside the padding and sized from the shorter side of that area, including odd sizes.

Today onSizeChanged stores only `length = Math.min(w, h)` and `bigCircleRadius = length / 2`. onDraw then uses `bigCircleRadius` as the radius and also as both centre coordinates. The ring is therefore always anchored at the top-left corner. A 200x100 view gets centre (50,50) and ring radius 45, which leaves the right half empty. A comment in onSizeChanged even describes this as intended, but a loading indicator placed with match_parent width or any non-square size looks misplaced. Padding is never read. A 100x100 view with 10 px padding still draws at centre (50,50) with ring radius 45, so the stroke reaches the view edge instead of stopping at the padding. There is a smaller flaw as well: `length / 2` is integer division, so a 101 px side gives a radius of 50 instead of 50.5, and the ring sits half a pixel off centre.

I am keeping the computation in onSizeChanged because the geometry depends only on size and padding, and drawing happens every frame. I subtract the padding to get the content width and height. The ring diameter is the shorter of those, clamped at zero so padding larger than the view cannot give a negative radius. The centre is the middle of the content area. I store the centre in two new fields, centerX and centerY, declared next to the other geometry fields. onDraw then draws the circle at (centerX, centerY) with radius `bigCircleRadius - smallCircleRadius`. It builds the arc's oval as a square of that radius around the same centre, so the arc stays exactly on the ring. I considered simply shifting the old oval by an offset, but writing both shapes in centre-plus-radius form removes the duplicated `bigCircleRadius + bigCircleRadius - smallCircleRadius` arithmetic and keeps the arc and the ring in step.

Examples with the new lines. A 200x100 view without padding gets centre (100,50), ring radius 45, and oval 55..145 by 5..95. A 100x100 view with 10 px padding gets content 80, radius 40, centre (50,50), and ring radius 35, so the outer stroke edge falls at 10, on the padding line. A 101x101 view gets radius 50.5, centre (50.5,50.5), and oval 5..96, which is symmetric. A square view with an even side and no padding draws exactly as before.

One limitation remains. Padding is read when the size changes, which covers padding from layout XML and any later change that also resizes the view. A setPadding call that leaves the size unchanged would not move the ring until the next size change. I accept that for a fixed indicator. The comments on smallCircleRadius and in onSizeChanged must be corrected: the inset now places the stroke on the content bounds, not the view bounds, and the top-left anchoring no longer applies. The animation loop, the angles and the paints stay as they are.

A test should measure a non-square view and a padded view and check that centerX, centerY and bigCircleRadius match the values above. It should also check that an odd side keeps the half pixel.

@@ -18,10 +18,12 @@
 public class RotateView extends View {
     /**
      * The stroke is 10 px wide and centred on the path, so an inset of 5 puts the outer edge of
-     * the stroke exactly on the view bounds.
+     * the stroke exactly on the content bounds (the view bounds minus padding).
      */
     private float smallCircleRadius = 5; // 圆环向内缩进的距离
     private float bigCircleRadius; // 外圆半径
+    private float centerX; // 圆心 X
+    private float centerY; // 圆心 Y
     private int length;
     private float startAngle1 = 0; // 起始度值
     private float sweepAngle = 90; // 扫过度值
@@ -61,22 +63,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Both shapes are drawn from the top-left corner, so in a 200x100 view the ring fills the
-        // left 100x100 square, centred at (50,50).
-        length = Math.min(w, h);
-        // This is integer division before the float store, so a side of 101 gives a radius of 50.
-        bigCircleRadius = length / 2;
+        // Both shapes are centred in the content area, so in a 200x100 view without padding the
+        // ring is centred at (100,50).
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        length = Math.max(0, Math.min(contentW, contentH));
+        // Float division, so a side of 101 gives a radius of 50.5.
+        bigCircleRadius = length / 2f;
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景圆环，再在其上绘制每帧旋转的圆弧
-        canvas.drawCircle(bigCircleRadius, bigCircleRadius, bigCircleRadius - smallCircleRadius, bgPaint);
-        // Uses the same inset as the background circle so the arc lies exactly on the ring.
-        RectF oval = new RectF(smallCircleRadius, smallCircleRadius,
-                bigCircleRadius + bigCircleRadius - smallCircleRadius, bigCircleRadius + bigCircleRadius -
-                smallCircleRadius);
+        float ringRadius = bigCircleRadius - smallCircleRadius;
+        canvas.drawCircle(centerX, centerY, ringRadius, bgPaint);
+        // Uses the same centre and radius as the background circle so the arc lies exactly on the ring.
+        RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         canvas.drawArc(oval, startAngle1, sweepAngle, false, paint);
         // At 5° a frame, one full turn takes 72 frames.
         startAngle1 += 5;
